A rotation that holds a fixed angle keeps being reapplied on every frame, and each time the sine and cosine of the same angle are worked out again from scratch. The same happens after an animated rotation finishes and fill-after keeps it at its end angle. Rotated views can stay on screen for a long time, so this repeated trigonometry is pure waste in the draw path. Frames where the angle has not changed should reuse the earlier work. The resulting matrix must stay the same, and quarter turns must still give exact values.

Each frame, applyTransformation works out currentAngle with StringUtils.lerp, asks the view for its pivot, and calls setRotate on the transformation matrix. It uses the one-argument form when the pivot is at the origin and the pivot-scaled form otherwise. setRotate takes degrees, so every call has to turn the angle into a sine and a cosine before it can fill the matrix. That is fine while the angle moves. It is wasted work in the two common cases where it does not. The first is the fixed-angle constructor, which sets start equal to end, turns on fill-after and starts at once. The second is any animation that has ended and is held by fill-after, where interpolatedTime stays at 1.

I want to keep the last angle the sines were computed for, plus the sine and cosine themselves. Then I can fill the matrix with setSinCos, which takes those two values directly. That is the same matrix setRotate builds, minus the trig. setSinCos has a pivot form that matches setRotate with a pivot, so the two branches on pivot.x and pivot.y stay as they are. Only the call inside each one changes. The pivot lookup still runs every frame, because the pivot and m_PivotScale can change between frames.

I am not caching the finished matrix. The transformation is probably cleared and refilled by the framework each frame, and a cached matrix would have to be keyed on angle, pivot and scale together. A cached sine and cosine depend only on the angle. The pivot then costs nothing extra, since setSinCos takes it as plain arguments. I am also not skipping the lerp when startAngle equals endAngle. That call is cheap, and I do not want to assume what its four arguments do in edge cases.

The cache has to be keyed on the angle value, not on which constructor ran. AnimationSet writes startAngle, endAngle and currentAngle straight into the fields after it builds the fixed-angle instance. applyTransformation then derives currentAngle again, so comparing the freshly derived currentAngle with the stored angle covers outside writes too. I start the stored angle at Float.NaN. NaN never compares equal, so the first frame always computes even if neither constructor primed the cache. A NaN angle would recompute every frame, which is no worse than today. Both constructors still prime the cache from currentAngle, which moves the first computation out of the first drawn frame.

Exactness matters at quarter turns. Math.sin of the radian value for 180 gives about 1.2e-16 rather than 0, and that would leave a tiny shear-like residue in the matrix. The native rotation snaps such values. So the helper reduces the angle modulo 360 into [0, 360) and returns exact pairs for 0, 90, 180 and 270. For 90 that is sine 1 and cosine 0. For 180 it is sine 0 and cosine -1. Other angles go through Math.toRadians, Math.sin and Math.cos, which agree with the native result to within float rounding. A negative angle like -90 becomes 270 and gets sine -1, cosine 0, the same as a -90 rotation. A tiny negative angle can round up to exactly 360f, which matches no special case. It falls through to the trig path with the original degrees, which is still correct.

Take a fixed angle of 45 with a pivot of (10, 20) and scale 2. Today every frame calls setRotate(45, 20, 40) and computes sine and cosine again. With the cache, the constructor computes 0.70710677 for both once. Every later frame calls setSinCos with those values and the pivot (20, 40), and the matrix comes out the same. For an animation from 0 to 90, the angle changes every frame while it runs, so the cache misses and the cost is about what it is now. Once it settles at 90 and is held there, every frame reuses the exact pair (1, 0).

Nothing outside applyTransformation and the constructors changes. The public fields, getType, getTransformation, finish and the shared pivot keep their behaviour. The new state is private and per instance, so instances never see each other's angles, unlike the shared static pivot.

A test should compare the matrix from applyTransformation against one built with setRotate. It should cover 0, 45, 90, 180, 270, -90 and 405, with and without a pivot, within a small epsilon, and exactly at the quarter turns. It should also set startAngle, endAngle and currentAngle from outside after construction, the way AnimationSet does, and check that the next frame uses the new angle rather than the cached one.

@@ -24,6 +24,13 @@
 	public IView view;
 	public float m_PivotScale = 1f;
 	/**
+	 * Angle for which m_CachedSin and m_CachedCos were last computed; NaN forces the first
+	 * computation. Lets frames that repeat the same angle skip the trigonometry.
+	 */
+	private float m_CachedAngle = Float.NaN;
+	private float m_CachedSin;
+	private float m_CachedCos = 1f;
+	/**
 	 * Scratch point shared by all instances, refilled by getPivot on every frame.
 	 */
 	public static PointF pivot = new PointF();
@@ -40,6 +47,7 @@
 		endAngle = angle;
 		startAngle = endAngle;
 		currentAngle = endAngle;
+		updateSinCos(currentAngle);
 		this.start();
 	}
 
@@ -48,6 +56,7 @@
 		this.view = view;
 		startAngle = fromAngle;
 		currentAngle = startAngle;
+		updateSinCos(currentAngle);
 		endAngle = toAngle;
 		this.setFillBefore(false);
 	}
@@ -62,15 +71,54 @@
 	public void applyTransformation(float interpolatedTime, Transformation t)
 	{
 		currentAngle = StringUtils.lerp(endAngle, startAngle, interpolatedTime, startAngle);
+		if(currentAngle != m_CachedAngle)
+			updateSinCos(currentAngle);
 		view.getPivot(pivot);
 		if(pivot.x == 0 && pivot.y == 0)
 		{
-			t.getMatrix().setRotate(currentAngle);
+			t.getMatrix().setSinCos(m_CachedSin, m_CachedCos);
 		}
 		else
 		{
 			// For example, pivot (10, 20) with scale factor 2 rotates about (20, 40).
-			t.getMatrix().setRotate(currentAngle, pivot.x * m_PivotScale, pivot.y * m_PivotScale);
+			t.getMatrix().setSinCos(m_CachedSin, m_CachedCos, pivot.x * m_PivotScale, pivot.y * m_PivotScale);
+		}
+	}
+
+	/**
+	 * Computes sine and cosine for the given angle in degrees, exact at quarter turns.
+	 */
+	private void updateSinCos(float degrees)
+	{
+		m_CachedAngle = degrees;
+		float normalized = degrees % 360f;
+		if(normalized < 0)
+			normalized += 360f;
+		if(normalized == 0f)
+		{
+			m_CachedSin = 0f;
+			m_CachedCos = 1f;
+		}
+		else if(normalized == 90f)
+		{
+			m_CachedSin = 1f;
+			m_CachedCos = 0f;
+		}
+		else if(normalized == 180f)
+		{
+			m_CachedSin = 0f;
+			m_CachedCos = -1f;
+		}
+		else if(normalized == 270f)
+		{
+			m_CachedSin = -1f;
+			m_CachedCos = 0f;
+		}
+		else
+		{
+			double radians = Math.toRadians(degrees);
+			m_CachedSin = (float) Math.sin(radians);
+			m_CachedCos = (float) Math.cos(radians);
 		}
 	}
 
